The note list adapter can only receive its messages through the constructor. Built with just a context, it stays empty for good, because there is no way to hand it messages afterwards. A screen that loads leave messages asynchronously, refreshes them, or loads further pages has to throw the adapter away and build a new one each time. That loses scroll position and animations. The adapter should accept a fresh set of messages, take further pages below the existing ones, and be emptied again, notifying the RecyclerView precisely for each case. Existing constructors must keep working as they do today.

Today the adapter has two constructors. One takes a context and a list and keeps a reference to that list. The other takes only a context and leaves `items` null. `getItemCount` returns `items != null ? items.size() : 0`, so the context-only adapter binds nothing, and nothing in the class ever assigns `items` again. The context-only constructor is therefore a dead end. It yields an adapter that can be attached to a RecyclerView before data arrives but can never show that data. That gap is why I want to add data management to the adapter itself.

The natural fit for a leave-message screen is three operations. The first replaces everything, for the initial load or a pull-to-refresh. The second appends a page, for load-more. The third empties the list. I also want a small accessor that returns the message at a position, so that binding and any future callers read items the same way.

For replacing, I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. A whole refresh has no cheaper precise notification without diffing, and diffing is out of scope here. Copying means a caller who keeps mutating its own list cannot silently desynchronise the adapter from what the RecyclerView believes. Passing null to the replace method sets `items` back to null, which `getItemCount` already reports as 0. I do not change the two-argument constructor to copy. A caller may be relying on mutating the list it passed in and then calling a notify itself, so that constructor keeps holding the caller's reference as it does now.

Appending is where the choice matters. The obvious shortcut is `items.addAll(more)`. But `items` may be the caller's own list from the constructor, possibly unmodifiable, and it may be null after the context-only constructor. Adding in place would either mutate the caller's list behind its back or throw on an unmodifiable one. Instead I build a merged `ArrayList` sized for both, copy the existing items if any, add the new page, and swap the field. Then I notify only the inserted range, starting at the old count, so existing rows are not rebound and the RecyclerView can animate the new ones in. A null or empty page returns early without any notify, because an empty range notification is pointless.

Here is an example. An adapter is built with `new BaseAdapterNote(context)` and the first page arrives with 10 messages. Today the screen has no way to pass them on and `getItemCount` stays 0. With the new behaviour, appending sees a start of 0, sets `items` to a 10-element list and calls `notifyItemRangeInserted(0, 10)`. A second page of 5 then gives a start of 10, a 15-element list, and `notifyItemRangeInserted(10, 5)`. Positions 0 to 9 are not touched.

Clearing reads the count first. If it is 0, nothing happens. Otherwise `items` goes to null and `notifyItemRangeRemoved(0, count)` is sent. I use null rather than an empty list so the adapter returns to exactly the state the context-only constructor creates. `getItemCount` already handles that state, so no second notion of "empty" appears.

The accessor simply returns `items.get(position)`. It is only valid for positions below `getItemCount()`, which is the same contract `onBindViewHolder` already relies on. I switch `onBindViewHolder` to use it so there is one read path. Binding behaves identically: the avatar handling with `Glide.clear` for an empty `UserPic`, the role in parentheses, time and contents are all untouched.

A few other things have to follow. `java.util.ArrayList` needs importing. The class header comment says the context-only constructor leaves items null, and that no position is bound, as if that were permanent. It needs to say that messages can now be supplied, appended and cleared later. The field's Javadoc says it is null only when built with the context-only constructor, which stops being true once clearing or replacing with null can also null it. The comment in `getItemCount` should mention those paths too, since its reasoning now covers them.

Edge cases are worth stating. Appending to an adapter created with the two-argument constructor must not change the list the caller passed in. A caller holding that list will still see its old size after an append. Replacing with null followed by an append must work from nothing, starting at position 0. Clearing an already-empty adapter must send no notification, since a removal of zero items from an empty adapter is at best noise.

A test should pin these down with a RecyclerView adapter observer that records notifications. Appending 10 then 5 to a context-only adapter should yield inserted ranges (0, 10) and (10, 5) and a final count of 15. Appending to an adapter built over an unmodifiable list of 2 should not throw, should report inserted range (2, n), and should leave the original list at size 2. Replacing should report a full data change. Clearing a non-empty adapter should report removal of the whole range and a count of 0, and clearing again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds leave-message items into adapter_note rows with avatar, nickname, role in parentheses,
  * creation time and message contents, using the same layout and binding steps as AdapterNote. The
- * context-only constructor leaves items null. getItemCount treats that as an empty list, so no
- * position is ever bound.
+ * context-only constructor leaves items null. getItemCount treats that as an empty list until
+ * messages are supplied with setItems or appended page by page with addItems; clear empties the
+ * adapter again.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -20,13 +21,15 @@
 import com.dalrozo.propertymanagement.network.result.note.GetLeaveMessageResult;
 import com.dalrozo.propertymanagement.thirdlibrary.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdapterNote extends RecyclerView.Adapter<BaseAdapterNote.NoteVH> {
 
     private Context context;
     /**
-     * Null when built with the context-only constructor; getItemCount reports 0 in that case.
+     * Null when built with the context-only constructor, after clear, or after setItems(null);
+     * getItemCount reports 0 in those cases.
      */
     private List<GetLeaveMessageResult.MessageItem> items;
 
@@ -39,6 +42,53 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown messages, e.g. after a refresh. The list is copied so later changes to
+     * the caller's list do not reach the adapter without a notify. Null empties the adapter.
+     */
+    public void setItems(List<GetLeaveMessageResult.MessageItem> newItems) {
+        this.items = newItems != null ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the current ones and notifies only the inserted
+     * range. The list handed to a constructor is never modified. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(List<GetLeaveMessageResult.MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetLeaveMessageResult.MessageItem> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops all messages; does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the message at position; only valid for positions below getItemCount.
+     */
+    public GetLeaveMessageResult.MessageItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public NoteVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_note, parent, false);
@@ -47,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(NoteVH holder, int position) {
-        GetLeaveMessageResult.MessageItem item = items.get(position);
+        GetLeaveMessageResult.MessageItem item = getItem(position);
         // An empty UserPic skips loading and resets a recycled ivHead to the default head.
         if (!TextUtils.isEmpty(item.UserPic)) {
             ImageLoaderProxy.display(context, item.UserPic, holder.ivHead);
@@ -66,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list keeps onBindViewHolder from ever calling get on it.
+        // Returning 0 for a null list (context-only constructor, clear, setItems(null)) keeps
+        // onBindViewHolder from ever calling get on it.
         return items != null ? items.size() : 0;
     }
 
